Turning the device or any other configuration change recreates the main screen, and it always lands back on the dashboard. Whatever the user had opened from the drawer, such as Albums, Artists or Downloads, is thrown away, the back stack is cleared and the title resets to the dashboard. The same happens when the system rebuilds the activity after the process was killed in the background. The screen that was showing should survive recreation, with its action bar title, its highlighted drawer item and its Back behaviour. A fresh launch should still open on the dashboard.

Today onCreate ends with an unconditional call to showDashboard. The comment above it says it runs on both network branches, and the same holds on every creation. showDashboard hands a new DashboardFragment to openFragment under the dashboard title and checks nav_home. openFragment first pops every back stack entry. Because the dashboard tag is passed in, it then takes the replace branch, swapping whatever sits in R.id.fragment for the new dashboard with no back stack entry. Nothing looks at the savedInstanceState bundle, so a first launch and a recreation are treated the same.

That is the cause of the lost screen. By the time super.onCreate returns on a recreated activity, the fragment manager has usually restored the fragments and the back stack itself. If the user had picked Albums, that state is one back stack entry that detached the dashboard and added the AlbumsFragment under the albums title. showDashboard then undoes it all: the entry is popped and the dashboard replaces the container. The action bar title is set by openFragment, onBackPressed and some fragments themselves, and the activity probably does not keep it, so it would not come back by itself anyway.

The usual pattern fits this code well. Build the initial screen only when savedInstanceState is null, and otherwise trust what the fragment manager restored. I have thought about the obvious alternative the class suggests: remember which drawer item was open and replay it through onNavigationItemSelected or openFragment. That would build a second copy of a fragment that the manager has already restored, so two fragments would sit in the container. For Downloads it would also run checkStoragePermission again and might prompt. Keeping the restored fragments avoids both problems and leaves the back stack entry in place, so Back still reverses the detach and the add and returns to the same dashboard instance.

Two pieces of visible state are not fragments: the action bar title and the checked drawer item. I will save both in a new onSaveInstanceState override under two private key constants. The title is read from getSupportActionBar().getTitle(), which holds the last title set, whether by openFragment, onBackPressed or a fragment, and it is stored as a CharSequence. The drawer item needs a field that records the current fragment screen. I add currentNavItemId, initialised to R.id.nav_home. The navigation view may restore its own checked item, but I would rather not rely on that. onNavigationItemSelected returns true for every item, including ones that start another activity, so the view's checked item can say Settings while Albums is still the screen in the content area.

The field has to be kept current wherever a fragment screen becomes visible. showDashboard sets it to nav_home. Each fragment case in onNavigationItemSelected sets it to item.getItemId() right after openFragment. For Downloads it is set only inside the permission branch, because nothing opens when permission is missing. The activity cases (music library, settings, profile, suggest) and login leave it alone, since the content area does not change for them. onRequestPermissionsResult, which opens Downloads once storage is granted, sets it to nav_downloads. onBackPressed already checks nav_home when the tag it returns to is the dashboard, home, categories or latest, and it now records nav_home in the same branch. That if gains braces to hold the second statement.

In onCreate the call becomes a branch. With a null bundle, showDashboard runs as before. Otherwise a new restoreScreen method reads the saved item with nav_home as the default, checks it in navigationView, and sets the saved title if one was stored. I also want a safety net. If findFragmentById on R.id.fragment returns nothing, for instance because the activity was torn down before any transaction committed, restoreScreen falls back to showDashboard and returns, so the user never sees an empty container. findFragmentById covers both added and detached fragments in that container, so a restored dashboard or Albums screen counts. fragmentManager is assigned earlier in onCreate, before the branch, so restoreScreen can use it.

The rest of onCreate stays as it is. The network branch, the version check, syncManager.start and the data loads run on every creation exactly as now. Whether a recreation should skip those is a different question, and folding it into this change would alter behaviour that the sync and version logic may rest on. The comment above the call no longer holds, so it changes to say that a fresh start opens the dashboard and a recreation keeps the restored screen. Both branches still run regardless of the version check.

Take one example, with the user on Albums when the device rotates. Under the present lines, the recreated activity calls showDashboard, the back stack count drops from one to zero, a new DashboardFragment replaces the container, the title becomes the dashboard string and nav_home is checked. Under the new lines, savedInstanceState is not null and the container holds the restored AlbumsFragment. currentNavItemId becomes R.id.nav_albums, the title becomes the albums string, and pressing Back pops the restored entry. onBackPressed then finds the dashboard tag second to last, sets the title and checks nav_home.

A second example is a cold launch. savedInstanceState is null, showDashboard runs, currentNavItemId is nav_home, and the behaviour matches today's exactly. A rotation while on the dashboard saves nav_home and the dashboard title. The restored DashboardFragment stays in place with no back stack entry, so Back still shows the exit dialog.

Some edges deserve care. If the bundle carries no title key, because an older saved state lacks it, the title line is skipped rather than setting null, and the key lookup for the item falls back to nav_home. Fragments that set their own title, as ArtistsFragment does with the albums string, will still overwrite it when their views are recreated. That is their current behaviour and is unaffected. The downloads fragment restored after rotation does not re-check permission, which is right, since it was only ever shown after permission was granted. No public names change, so onNavigationItemSelected and openFragment keep the signatures that tests and fragments call.

A test should recreate the activity after choosing Albums through onNavigationItemSelected and then assert four things: the fragment tagged with the albums string is present, the back stack count is one, the title equals the albums string, and the checked item is nav_albums. A second test recreates while on the dashboard and expects no back stack entry and the dashboard title. A third test covers the fallback by recreating from a bundle with an empty fragment manager, which should end on a freshly shown dashboard.

Nothing outside this class needs to change. The saved keys are private to the activity's own instance state and are not a stored format that anything else reads.

@@ -82,6 +82,19 @@
      */
     SyncManager syncManager;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown screen's title and drawer item, so a
+     * recreated activity (after a rotation, for example) comes back on the same screen.
+     */
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+
+    /**
+     * Drawer item of the fragment screen currently shown. Activity items leave it unchanged, since
+     * the content area stays as it was.
+     */
+    int currentNavItemId = R.id.nav_home;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -152,13 +165,43 @@
             setOfflineMode();
             loadOfflineSongs();
         }
-        // Runs on both branches, without waiting for the version check to finish.
-        showDashboard();
+        // Runs on both branches, without waiting for the version check to finish. A fresh start
+        // opens the dashboard; a recreated activity keeps the screens the fragment manager has
+        // already restored.
+        if (savedInstanceState == null) {
+            showDashboard();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     private void showDashboard(){
         openFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), this.fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+        currentNavItemId = R.id.nav_home;
+    }
+
+    private void restoreScreen(Bundle savedInstanceState){
+        // Fragments and the back stack come back through the fragment manager; if nothing was
+        // restored into the container, start over on the dashboard.
+        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
+            showDashboard();
+            return;
+        }
+        // The title and the checked drawer item are not part of the fragment state, so they are
+        // set again from what onSaveInstanceState kept.
+        currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        navigationView.setCheckedItem(currentNavItemId);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        if (title != null)
+            getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+        outState.putCharSequence(STATE_SCREEN_TITLE, getSupportActionBar().getTitle());
     }
 
 
@@ -193,36 +236,44 @@
         // Handle navigation view item clicks here.
         Fragment f;
         Intent intent;
-        // Fragment items go through openFragment with their title string as tag; activity items
-        // start a new screen and leave the fragment stack untouched.
+        // Fragment items go through openFragment with their title string as tag and become the
+        // current drawer item; activity items start a new screen and leave the fragment stack
+        // untouched.
         switch (item.getItemId()) {
             case R.id.nav_home:
                 f = new DashboardFragment();
                 openFragment(f, getString(R.string.dashboard),this.fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_favourite:
                 f = new FavouriteFragment();
                 openFragment(f, getString(R.string.favourite),this.fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_myplaylist:
                 f = new MyPlaylistFragment();
                 openFragment(f, getString(R.string.myplaylist),this.fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_playlist:
                 f = new PlaylistFragment();
                 openFragment(f, getString(R.string.playlist),this.fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_artist:
                 f = new ArtistsFragment();
                 openFragment(f, getString(R.string.artist),this.fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_albums:
                 f = new AlbumsFragment();
                 openFragment(f, getString(R.string.albums),this.fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_allsongs:
                 f = new AllSongsFragment();
                 openFragment(f, getString(R.string.all_songs),this.fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_downloads:
                 // When permission is missing this opens nothing now; onRequestPermissionsResult
@@ -230,6 +281,7 @@
                 if (checkStoragePermission()) {
                     f = new DownloadsFragment();
                     openFragment(f, getString(R.string.downloads), this.fragmentManager);
+                    currentNavItemId = item.getItemId();
                 }
                 break;
             case R.id.nav_music_library:
@@ -365,8 +417,10 @@
                 // screen Back returns to. For example, with Dashboard then Albums, it reads the
                 // dashboard tag, sets it as title and checks the home item.
                 String currentFragmentTag = list.get(list.size() - 2).getTag();
-                if(currentFragmentTag.equals(getString(R.string.dashboard))||currentFragmentTag.equals(getString(R.string.home))||currentFragmentTag.equals(getString(R.string.categories))||currentFragmentTag.equals(getString(R.string.latest)))
+                if(currentFragmentTag.equals(getString(R.string.dashboard))||currentFragmentTag.equals(getString(R.string.home))||currentFragmentTag.equals(getString(R.string.categories))||currentFragmentTag.equals(getString(R.string.latest))) {
                     navigationView.setCheckedItem(R.id.nav_home);
+                    currentNavItemId = R.id.nav_home;
+                }
 
                 getSupportActionBar().setTitle(currentFragmentTag);
                 // The base implementation pops the back stack entry added in openFragment.
@@ -416,6 +470,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isPermissionGranted = true;
                     openFragment(new DownloadsFragment(), getString(R.string.downloads),this.fragmentManager);
+                    currentNavItemId = R.id.nav_downloads;
                 }
                 if (!isPermissionGranted)
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
